When a run of removeWorkflowExecutions stops partway, for example because one delete throws and nobody rolls back, VMO_WorkflowInput and VMO_WorkflowInputContent can keep rows whose workflow token or input row no longer exists. Today the only way to clear them is to wipe every execution table again, which also destroys executions that are still wanted. A maintenance operation is wanted that removes only these dangling input rows and their content and leaves everything else alone. It should report success or failure in the same way as the other operations, and it should be safe to run again.

The handler has two operations that touch workflow inputs. cancelPendingWorkflows deletes the input content and the inputs of tokens whose globalState is none of completed, failed or canceled, and then marks those tokens canceled. removeWorkflowExecutions empties six tables without any condition, in a fixed order: VMO_WorkflowToken and its content first, the sub-workflow tables next, and VMO_WorkflowInput and VMO_WorkflowInputContent last. Its own comment says that if one delete throws, the later tables keep their rows while the earlier ones stay emptied unless the caller rolls back.

That order is what creates the gap. The token table is emptied first. If the VMO_WorkflowInput delete then fails, every input row points to a token that is gone. If only the VMO_WorkflowInputContent delete fails, the content rows point to input rows that are gone. The class does not commit or roll back. TablesMaintenanceHandler probably turns autocommit off and rolls back, but the command-line path probably runs with whatever the connection does by default, so these leftovers are a real possibility. Nothing in the class can remove them selectively. The cancel statements only reach inputs through tokens that still exist and are pending, so they never match an input whose token row is missing.

I want one more public boolean operation that deletes input rows whose workflowTokenId matches no VMO_WorkflowToken id, and then deletes input content rows whose workflowInputId matches no VMO_WorkflowInput id. It uses only the columns the class already relies on: id, workflowTokenId and workflowInputId. It follows the same pattern as the other operations: a try block that calls evalSQLCommand, returns true, and in the catch prints the stack trace to out and returns false.

The order of the two statements is the reverse of cancelPendingWorkflows, and it has to be. In the cancel case the content subquery passes through the input rows, so the content must go while those rows still exist. Here the content test asks whether the input row is missing. If the inputs go first, the content of the inputs just removed also counts as orphaned in the second statement. Deleting the content first would leave that content behind until a second run.

That same test also makes the operation safe to run again after a partial failure. If the first statement succeeds and the second throws, the orphaned inputs are already gone. On the next call the content test still finds their content, because it looks for a missing row, not for a particular state. I put that point in the catch comment, in the same way the cancel operation explains its own partial failure.

I write the statements with NOT IN subqueries, because the existing constants use IN subqueries and I want to match them. I also considered correlated NOT EXISTS. The difference is null handling. With NOT IN, an input whose workflowTokenId is null is not matched while VMO_WorkflowToken has any rows, so it stays. That is the conservative choice, and I state it in the constant's comment so nobody takes it for an oversight. NOT IN also matches nothing if the subquery returns a null id. The ids are probably primary keys, so that should not happen, but it is worth checking against the schema.

The scope is deliberately narrow. I leave VMO_WorkflowTokenContent and the sub-workflow content tables out, because the class never says how those rows refer to their parents, and I will not guess column names. I also keep the new operation apart from cancelPendingWorkflows. Inputs that the cancel order comment warns about are not orphans in this sense, because their token rows still exist. I add a sentence there so the two ideas are not confused.

Here is one example. Say VMO_WorkflowToken holds ids 1 and 2, and VMO_WorkflowInput holds rows 10, 11 and 12 with workflowTokenId 1, 2 and 3, each with one content row. No current operation removes only row 12. removeWorkflowExecutions would delete all three rows and both tokens. With the new operation, the first statement deletes row 12, because 3 is not in (1, 2). The second statement then deletes the content row whose workflowInputId is 12, because 12 is no longer in (10, 11). Rows 10 and 11, their content and both tokens stay.

A second example is the failure the comment already describes. Say removeWorkflowExecutions emptied VMO_WorkflowToken but threw on VMO_WorkflowInput. The token subquery is now empty, and NOT IN against an empty set is true for every non-null value. So all input rows are deleted, and then all of their content. That is exactly what the interrupted call was meant to finish for those two tables.

Beyond the new method and its two constants, some text has to change. The header comment lists what the operations do, so it must name this one. The comment in removeWorkflowExecutions should say that the rows a partial failure leaves behind can be cleared this way. The cancel comment gets the clarifying sentence. No existing statement, return value or order changes. The callers that construct the handler and call cancelPendingWorkflows, removeWorkflowExecutions and removeTasks behave as before.

A test should pin down several things. The statements run in the stated order, so that content of just-deleted inputs is removed in the same call. Inputs with a null workflowTokenId survive. Inputs of existing tokens, whatever their globalState, are untouched. A second call after a simulated failure of the content delete still removes that content. The result is false, with a stack trace on out, when evalSQLCommand throws.

The operation does not commit, like the rest of the class. A caller that wants both deletes to apply together has to manage autocommit itself, just as for the other operations. The header comment already says this for every public operation, so it needs no extra wording.

@@ -1,7 +1,8 @@
 /*
  * Runs fixed SQL statements on workflow and task tables through the JDBCHelper base class. The
  * operations cancel workflows that are not completed, failed or canceled, delete all workflow
- * execution data, delete all tasks, or set one state value on every task. Each public operation
+ * execution data, delete workflow inputs and input content left without their token or input
+ * row, delete all tasks, or set one state value on every task. Each public operation
  * catches any exception, prints its stack trace to the helper's output writer and returns false;
  * otherwise it returns true. This class neither commits nor rolls back. A caller that wants
  * all-or-nothing must turn off autocommit and commit or roll back on the result, as
@@ -40,6 +41,17 @@
    * those input rows and the pending token states still exist.
    */
   private static final String SQL_CANCEL_WORKFLOWINPUTCONTENT = "DELETE from VMO_WorkflowInputContent WHERE workflowInputId IN (SELECT id FROM VMO_WorkflowInput WHERE workflowTokenId IN (SELECT id FROM VMO_WorkflowToken WHERE globalState != 'completed' AND globalState != 'failed' AND globalState != 'canceled'))";
+  //-------------
+  /**
+   * An input row is orphaned when its workflowTokenId names no row of VMO_WorkflowToken. Rows
+   * whose workflowTokenId is null are not matched by NOT IN and stay.
+   */
+  private static final String SQL_DELETE_ORPHAN_WORKFLOWINPUT = "DELETE FROM VMO_WorkflowInput WHERE workflowTokenId NOT IN (SELECT id FROM VMO_WorkflowToken)";
+  /**
+   * An input content row is orphaned when its workflowInputId names no row of VMO_WorkflowInput,
+   * which includes the content of inputs removed by SQL_DELETE_ORPHAN_WORKFLOWINPUT.
+   */
+  private static final String SQL_DELETE_ORPHAN_WORKFLOWINPUTCONTENT = "DELETE FROM VMO_WorkflowInputContent WHERE workflowInputId NOT IN (SELECT id FROM VMO_WorkflowInput)";
 
   //---------------------------------------------------------------------------------------------
   public DatabaseTablesHandler(Reader input, PrintWriter output) {
@@ -54,7 +66,8 @@
     // Order matters. Input content goes first because its subquery passes through the input rows,
     // and inputs go next. Tokens are marked canceled only after both, because once they are
     // canceled the subqueries match nothing and the inputs of just-canceled workflows would be
-    // left behind.
+    // left behind. Such inputs are not orphans, since their token rows remain, so
+    // removeOrphanWorkflowInputs would not find them either.
     try {
       //--VMO_WorkflowInputContent
       evalSQLCommand(SQL_CANCEL_WORKFLOWINPUTCONTENT);
@@ -76,7 +89,9 @@
   //---------------------------------------------------------------------------------------------
   public boolean removeWorkflowExecutions() {
     // All six tables are emptied unconditionally; if one delete throws, the later tables keep
-    // their rows and the earlier ones stay emptied unless the caller rolls back.
+    // their rows and the earlier ones stay emptied unless the caller rolls back. Inputs or input
+    // content left behind that way point to rows that are gone and can be cleared with
+    // removeOrphanWorkflowInputs.
     try {
       //--VMO_WorkflowToken
       evalSQLCommand(SQL_DELETE_WORKFLOWTOKEN);
@@ -95,6 +110,30 @@
       return true;
     }
     catch (Exception ex) {
+      ex.printStackTrace(out);
+      return false;
+    }
+  }
+  //---------------------------------------------------------------------------------------------
+  /**
+   * Deletes workflow inputs whose token row no longer exists, then input content whose input row
+   * no longer exists. Inputs of existing tokens are kept whatever their globalState. Returns false
+   * after printing the stack trace to the output writer if a statement throws.
+   */
+  public boolean removeOrphanWorkflowInputs() {
+    // Inputs go first and their content next, the reverse of cancelPendingWorkflows: the content
+    // test looks for a missing input row, so content of inputs deleted by the first statement is
+    // only seen as orphaned once those inputs are gone.
+    try {
+      //--VMO_WorkflowInput
+      evalSQLCommand(SQL_DELETE_ORPHAN_WORKFLOWINPUT);
+      //--VMO_WorkflowInputContent
+      evalSQLCommand(SQL_DELETE_ORPHAN_WORKFLOWINPUTCONTENT);
+      return true;
+    }
+    catch (Exception ex) {
+      // If the content delete throws, the orphaned inputs are already gone; running this again
+      // still finds their content, because it tests for a missing input row.
       ex.printStackTrace(out);
       return false;
     }
